The Start tab tests only know two location states: every location permission granted, or none at all. The common state, where foreground location is allowed and background location is not, is never tried, and nothing checks that Start opens the run once the missing permission arrives. The countdown is also only checked at its first text and after it has gone, so a skipped or repeated number would pass. The tests should cover the foreground-only state through to a recorded run with the chosen goal, and check every countdown text in order. All existing checks should stay.

The test named `withoutBackgroundLocationStartAsksForIt` claims to cover a missing background permission, but `startTab(grant = false)` withholds all three location permissions. With `grant = true` all three are granted together. No test therefore reaches the state in between, with fine and coarse location allowed and background location still missing. That is the state a user is in after allowing location only while the app is in use, so it is the one where Start most needs to ask again.

The gap matters because a wrong check can hide in it. Suppose Start looked only at `ACCESS_FINE_LOCATION`. With nothing granted it would still ask, and `withoutBackgroundLocationStartAsksForIt` would pass. With everything granted it would open the run, and `goalRunStartsAfterTheCountdown` would pass as well. With foreground location only, it would open a `RunFragment` without background location, and no present test would notice. Under the new test the same faulty check fails at the assertion that `content_frame` still holds a `StartFragment`.

The cause is that one Boolean in `startTab` decides three permissions. I want to set the background permission separately, so I give `startTab` a third parameter, `background`, which defaults to the value of `grant`. A call with `grant = true` still grants all three permissions, and a call with `grant = false` still grants none. The new state is `grant = true, background = false`. Because of the default, calls that pass only `grant`, or `grant` and `goal`, keep their meaning.

I considered replacing the Boolean with a list of permissions. It would be more general, but every caller would have to spell out its permissions, and only one test needs the distinction. A list would also allow combinations such as background without foreground. The new signature allows that one too, through `grant = false, background = true`, but a caller has to write it deliberately, and no test here does.

Granting moves into a small `grantLocation` helper with a vararg parameter. `startTab` calls it once for the two foreground permissions and once for the background one. The shadow application's `grantPermissions` adds to what is already granted and does not replace it, so two calls end in the same state as the present single call. The helper is also needed later in a test body, when background location arrives after the tab is open.

Checking only that Start asks would leave half of the flow open. A user who is asked for background location usually grants it and presses Start again, and what matters then is that the run opens with the goal they chose. So the new test raises the goal, presses Start, checks the request, grants background location and presses Start once more. After that it makes the same checks on the run as the fully granted case.

I grant the permission directly on the application shadow and do not feed a result to the activity's permission callback. That corresponds to a user who allows it in the system settings, and it keeps the test independent of what the callback does. The callback may open the run by itself, which probably deserves its own test, but this one should only pin down that the next press reads the current grants. It rests on Start checking the permissions at every press, which is what the two existing tests suggest.

The countdown has a similar blind spot. The present test reads `countdownText` once, expects "3", lets four seconds of fake time pass and checks that `countdownLayout` is `GONE`. Its comment says the time runs through 3, 2, 1 and Go, but nothing verifies that. A countdown that went from 3 to 1, or stayed on 3 until it disappeared, would pass. The class comment already promises 3-2-1-"Go!", so the test should hold the code to it.

Reading the text exactly at one, two and three seconds would be the obvious approach, but it ties the test to the exact moment of each tick. `AppDriver.idle` may also move the clock a little before the first reading. So `countdownTexts` advances the main looper in forty steps of 100 milliseconds, which is the same four seconds, and records a text whenever it differs from the last one recorded. The order is then strict, while a tick may come slightly early or late.

For a correct countdown the result is the list "3", "2", "1", "Go!". For one that skips a number it is "3", "1", "Go!", and the comparison fails, whereas the present assertions accept it. A countdown frozen on 3 gives a list with one element and fails too. The first reading happens before any step, so the old expectation that the countdown shows "3" right after Start is still checked, now as the first element of the list.

After the first reading, the helper only records a text while `countdownLayout` is `VISIBLE`. Once the layout is hidden its text no longer reaches the user, so a view cleared or reset at the end should not count as another step. A text shown for less than 100 milliseconds could be missed, but nobody could read it either. The exact spelling of the last text comes from the class comment, so it still has to be checked against the string the fragment sets.

The goal checks are needed twice now, so I move them out of `goalRunStartsAfterTheCountdown`. `raiseFirstGoal` presses `itemPlus`, checks that the displayed value changes and expects 2750 in `goalList`. `assertGoalRun` checks the countdown, the hidden layout, the session found through the current user's `sessionId`, its "running" route type and its goal of 2750. No assertion is lost in the move, and both tests hold the run to the same standard.

In the new test the 2750 carries extra weight. The goal is raised before the first press of Start, which ends in a permission request, and the session is only checked after the second press. If the refused press reset the goal or rebuilt the mode with its defaults, the session would no longer hold 2750 and `assertGoalRun` would fail. Without raising the goal first, a reset to the default value would go unnoticed.

`assertAsksForBackground` holds the three checks of the present permission test, and both permission tests use it: the fragment in `content_frame` is still a `StartFragment`, a request exists, and it contains `ACCESS_BACKGROUND_LOCATION`. I use `contains` and not an exact array, because the request may include the foreground permissions when they are missing too. The comments that describe `startTab` and the goal tests also need updating, since they speak of a single grant of three permissions.

@@ -1,8 +1,9 @@
 /*
  * Covers the Start tab of MainActivity in its goal and art modes. startTab signs in, optionally
- * grants the three location permissions, opens the tab and by default switches to goal mode. The
- * goal tests then tap Start and check the RunFragment, its countdown and the session it records,
- * or that background location is requested first. The art test posts a route, picks it from the
+ * grants the foreground and the background location permissions, opens the tab and by default
+ * switches to goal mode. The goal tests then tap Start and check the RunFragment, every text of its
+ * countdown and the session it records, or that background location is requested first and the run
+ * opens once it is granted. The art test posts a route, picks it from the
  * routes list, runs PreviewRouteActivity by hand and hands its result back to MainActivity, then
  * starts the run with the route's points.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The Start tab: goal mode with its pager, Start, the countdown 3-2-1-"Go!" and a new session; art mode with a saved route. */
+/** The Start tab: goal mode with its pager, the location grants Start needs, the countdown 3-2-1-"Go!" and a new session; art mode with a saved route. */
 @RunWith(RobolectricTestRunner::class)
 class StartWorkoutTest {
     /** The database is one per process: the next test opens its own. */
@@ -48,17 +49,16 @@
     }
 
     /**
-     * With grant false, background location stays ungranted, so Start asks for it instead of
-     * opening the run; with goal false the tab keeps its default mode for the art flow.
+     * grant covers the foreground permissions and, unless background says otherwise, the background
+     * one. While background location is ungranted, Start asks for it instead of opening the run;
+     * with goal false the tab keeps its default mode for the art flow.
      */
-    private fun startTab(grant: Boolean, goal: Boolean = true): MainActivity {
+    private fun startTab(grant: Boolean, goal: Boolean = true, background: Boolean = grant): MainActivity {
         AppDriver.signIn()
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            )
+            grantLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
+        if (background) grantLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val activity = AppDriver.start(4)
         activity.findViewById<View>(R.id.action_start).performClick()
         AppDriver.idle()
@@ -69,28 +69,41 @@
         return activity
     }
 
-    @Test
-    fun goalRunStartsAfterTheCountdown() {
-        val activity = startTab(grant = true)
-        val start = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as StartFragment
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutStart).visibility)
-        assertEquals("Running", activity.findViewById<TextView>(R.id.itemTextMode).text.toString())
-        // The first goal page: + raises the goal by its step.
+    /** Adds to the permissions already granted. */
+    private fun grantLocation(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    private fun pressStart(activity: MainActivity) {
+        activity.findViewById<View>(R.id.buttonStart).performClick()
+        AppDriver.idle()
+    }
+
+    /** The first goal page: + raises the goal by its step, to the 2750 the session must carry later. */
+    private fun raiseFirstGoal(start: StartFragment) {
         val page = start.binding.tabContent.getChildAt(0)
         val value = page.findViewById<TextView>(R.id.itemValue)
         val before = value.text.toString()
         page.findViewById<View>(R.id.itemPlus).performClick()
         assertNotEquals(before, value.text.toString())
-        // After one press the first goal holds 2750, the value the session must carry later.
         assertEquals(2750, start.selectedMode!!.goalList!![0].count)
-
-        activity.findViewById<View>(R.id.buttonStart).performClick()
-        AppDriver.idle()
+    }
+
+    /** The texts the countdown shows, in order, over four seconds of fake time in steps of 100 ms. */
+    private fun countdownTexts(run: RunFragment): List<String> {
+        val texts = arrayListOf(run.binding.countdownText.text.toString())
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val text = run.binding.countdownText.text.toString()
+            if (run.binding.countdownLayout.visibility == View.VISIBLE && text != texts.last()) texts.add(text)
+        }
+        return texts
+    }
+
+    /** The run is open, counts down and records a session with the goal set by raiseFirstGoal. */
+    private fun assertGoalRun(activity: MainActivity) {
         val run = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as RunFragment
-        // Right after Start the countdown shows 3; four seconds of fake time then run it through
-        // 3, 2, 1 and Go.
-        assertEquals("3", run.binding.countdownText.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("3", "2", "1", "Go!"), countdownTexts(run))
         AppDriver.idle()
         assertEquals(View.GONE, run.binding.countdownLayout.visibility)
         // The new session's id is kept on the current user, so the record is looked up through it.
@@ -100,6 +113,25 @@
         assertEquals("running", session!!.routeType)
         // The goal set on the Start tab is copied into the session's mode.
         assertEquals(2750, session.mode!!.goalList!![0].count)
+    }
+
+    /** Start stays on the Start tab, and the last permission request includes background location. */
+    private fun assertAsksForBackground(activity: MainActivity) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is StartFragment)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    @Test
+    fun goalRunStartsAfterTheCountdown() {
+        val activity = startTab(grant = true)
+        val start = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as StartFragment
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutStart).visibility)
+        assertEquals("Running", activity.findViewById<TextView>(R.id.itemTextMode).text.toString())
+        raiseFirstGoal(start)
+        pressStart(activity)
+        assertGoalRun(activity)
     }
 
     @Test
@@ -122,14 +154,23 @@
     @Test
     fun withoutBackgroundLocationStartAsksForIt() {
         val activity = startTab(grant = false)
-        activity.findViewById<View>(R.id.buttonStart).performClick()
-        AppDriver.idle()
-        // Start stays on the Start tab, and the last permission request includes background
-        // location.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is StartFragment)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNotNull(request)
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        pressStart(activity)
+        assertAsksForBackground(activity)
+    }
+
+    @Test
+    fun withForegroundLocationOnlyStartAsksUntilBackgroundIsGranted() {
+        val activity = startTab(grant = true, background = false)
+        val start = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as StartFragment
+        raiseFirstGoal(start)
+        pressStart(activity)
+        assertAsksForBackground(activity)
+
+        // Granted as from the system settings, without a result for the request: the next press
+        // opens the run, and the goal set before the first press is still the one recorded.
+        grantLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        pressStart(activity)
+        assertGoalRun(activity)
     }
 
     @Test
